A preset menu bar can only be extended at its end or swapped out wholesale. To drop the help button from the default PDF bar, or to put a new button right after settings, a caller has to edit the raw list from getItems and find positions by hand. The default PDF bar also puts one flexible-space object in two slots, so changing one slot silently changes the other. Callers need to find, insert next to, replace and remove items by their type, and each slot of a preset bar must be its own object.

Today the class holds an ordered list of MenuBarItemDescription objects and offers three ways to work with it. addItem appends at the end. setItems swaps in a whole new list. containsItem tells whether any item has a given type. getItems also hands out the live list, so anything more than that means working on the bare java.util.List. Callers have to scan it, compare getType() values, and work out the indexes for add, set or remove themselves.

This matters because the class mainly serves as a holder for preset bars. The controller builds the bar with getDefaultPDFMenubar or getDefaultMAGMenubar and passes it to the document, and the menu bar view reads it back through getItems. Adjusting a preset is the obvious next need: leave out help, add a button after settings, swap the page label for something else. The class already keys everything on item type, since containsItem takes a type, so the missing operations should take a type as well.

The shape I want is one lookup and a few operations built on it. The loop inside containsItem already does the right scan: it runs in list order and stops at the first match. I turn that loop into indexOfItem, which returns the index of the first item with the given type, or -1. containsItem then becomes a one-line check against -1, so its result is unchanged for every list. On an empty list the loop never runs and -1 comes back, which still gives false. The example in the comment about TYPE_SETTINGS being found at index 4 on the default PDF bar stays true, so I move it onto indexOfItem, where it now describes the value that comes back.

On top of that I add getItem, which returns the first item of a type or null. I add insertItemBefore and insertItemAfter, which place a new item next to the first item of an existing type. I add replaceItem, which swaps the first match and returns the old item, or null when nothing matched. Removal comes as removeItem, which drops the first match and says whether it found one, and removeAllItems, which drops every match and returns how many it removed. There is also getItemCount. The view could read that from getItems().size(), but a count next to the type operations reads better.

An obvious alternative is to add index-based methods only, such as insertItem(index, item). The code argues against that. The presets mix fixed buttons with flexible spaces, and the positions of the buttons shift with every change, so a caller would still have to look up the index by type first. Keying on type puts that lookup in one place. If the anchor type is missing, the insert methods return false and leave the list alone. I prefer that over quietly appending at the end, because then a wrong type shows up at once instead of producing an odd layout.

removeAllItems walks the list backwards and removes by index. That avoids skipping the element that slides into the freed slot, and it needs no Iterator, so no new import. In removeItem the index is a primitive int, so _items.remove(index) picks the positional overload and not remove(Object). That is worth getting right, since the type constants are ints too.

The second part of the work is the shared flexible object in getDefaultPDFMenubar. One instance named flexible is added at indexes 1 and 3, and the comment there already warns that changing that one object changes both slots. With per-type lookup this becomes a real trap. getItem(TYPE_FLEXIBLE_SPACE) returns that instance, and a caller who changes it to adjust "the" spacer changes both sides of the page label. Before this work, removing the spacer by object through getItems().remove(flexible) only removes the first slot. That is probably by reference, unless the item class overrides equals, which still has to be checked. So the factory now builds leadingFlexible and trailingFlexible as two separate items with the same type. The order stays the same: close, flexible, page label, flexible, settings, help. The stale comment is rewritten to say that each spacer is its own instance.

The MAG factory already creates one item per slot, so it needs no change. The setItems comment says a null list makes addItem and containsItem throw. With the new methods, that is true of every item operation, so I widen that sentence instead of adding a null guard. Guarding was not asked for, and it would change what callers get today.

Some edge cases. Items are still dereferenced without a check, so a null item added through addItem makes the scan throw NullPointerException, as containsItem already does. I keep that. If several items share a type, getItem, replaceItem, removeItem and the insert methods all act on the first one in list order, and only removeAllItems touches all of them. That matches the "first match" behaviour containsItem has always had. Because replaceItem returns the old item, a caller can tell "nothing replaced" from a real swap, since null means no match.

Callers keep working. The controller only calls the two factories. The menu bar view reads getBarType, getBackgroundImage, getItems, getColor, getHeight, getPosition and isTranslucent, and none of those change. The one thing a caller could notice is that getItems().get(1) and getItems().get(3) on the PDF preset are no longer the same object. They still have the same type and the same defaults, so a view that renders by type draws the same bar.

Here is one example on the default PDF bar. Today containsItem(TYPE_HELP) returns true after scanning six items. Moving help in front of settings takes a manual scan plus two list calls. With the new methods, indexOfItem(TYPE_HELP) returns 5. removeItem(TYPE_HELP) returns true and getItemCount drops from 6 to 5. insertItemBefore(TYPE_SETTINGS, help) then puts help back at index 4, with settings at 5. insertItemAfter(TYPE_SUMMARY, x) on the same bar returns false and leaves the six items as they were.

A second example: removeAllItems(TYPE_FLEXIBLE_SPACE) on the PDF preset returns 2 and leaves close, page label, settings and help at indexes 0 to 3. On the MAG preset it returns 1 and leaves close, summary and browser. With the old shared instance, setting anything on getItems().get(1) would also change index 3. With two instances, index 3 stays as it is.

Tests should pin down a few things. containsItem and indexOfItem agree on empty, single and preset lists. indexOfItem(TYPE_SETTINGS) on the PDF preset is 4. Both insert methods return false and keep the size when the anchor is missing. removeAllItems returns the right counts on both presets and keeps the relative order of what is left. replaceItem returns the replaced object. Finally, the two PDF flexible slots are distinct objects with the same type.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu bar: its style type, position, visibility and enabled flags, colour, height,
  * translucency, an optional background image, and an ordered list of item descriptions. Items are
- * appended with addItem or replaced with setItems, and containsItem searches them by type. Two
- * static factories build preset bars: a PDF one whose items carry only types, and a MAG one whose
- * titles come from the given Android Context.
+ * appended with addItem or replaced with setItems, and can be looked up, inserted next to, replaced
+ * or removed by type, so a preset bar can be adjusted without rebuilding it. Two static factories
+ * build preset bars: a PDF one whose items carry only types, and a MAG one whose titles come from
+ * the given Android Context. Every slot of a preset bar holds its own item instance.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -81,8 +82,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy; passing null makes later addItem and
-	 * containsItem calls throw NullPointerException.
+	 * Keeps the caller's list itself rather than a copy; passing null makes later calls to addItem,
+	 * containsItem and every other item operation throw NullPointerException.
 	 */
 	public void setItems(ArrayList<MenuBarItemDescription> items) {
 		this._items = items;
@@ -95,27 +96,133 @@
 		return this._items;
 	}
 	
+	/**
+	 * Number of slots in the bar, flexible spaces included.
+	 */
+	public int getItemCount() {
+		return this._items.size();
+	}
+	
 	public void addItem(MenuBarItemDescription item) {
 		this._items.add(item);
 	}
 	
 	/**
-	 * Linear scan in list order that stops at the first item whose type equals itemType; an empty
-	 * list gives false. For example, on the default PDF bar TYPE_SETTINGS is found at index 4,
-	 * after close, flexible, page label and flexible, and the loop ends there.
-	 */
-	public boolean containsItem(int itemType) {
-		boolean isFinded = false;
-		
-		for (int i=0; i < _items.size() && !isFinded; i++) {
+	 * Inserts item just before the first item whose type equals existingType. Returns false and
+	 * leaves the list untouched when no such item exists.
+	 */
+	public boolean insertItemBefore(int existingType, MenuBarItemDescription item) {
+		int index = indexOfItem(existingType);
+		
+		if (index == -1) {
+			return false;
+		}
+		
+		this._items.add(index, item);
+		return true;
+	}
+	
+	/**
+	 * Inserts item just after the first item whose type equals existingType. Returns false and
+	 * leaves the list untouched when no such item exists.
+	 */
+	public boolean insertItemAfter(int existingType, MenuBarItemDescription item) {
+		int index = indexOfItem(existingType);
+		
+		if (index == -1) {
+			return false;
+		}
+		
+		this._items.add(index + 1, item);
+		return true;
+	}
+	
+	/**
+	 * Linear scan in list order that stops at the first item whose type equals itemType and returns
+	 * its index, or -1 when there is none; an empty list gives -1. For example, on the default PDF
+	 * bar TYPE_SETTINGS is found at index 4, after close, flexible, page label and flexible, and the
+	 * loop ends there.
+	 */
+	public int indexOfItem(int itemType) {
+		int index = -1;
+		
+		for (int i=0; i < _items.size() && index == -1; i++) {
 			MenuBarItemDescription item = _items.get(i);
 			
 			if (itemType == item.getType()) {
-				isFinded = true;
+				index = i;
 			}
 		}
 		
-		return isFinded;
+		return index;
+	}
+	
+	/**
+	 * True when at least one item has the given type; an empty list gives false.
+	 */
+	public boolean containsItem(int itemType) {
+		return indexOfItem(itemType) != -1;
+	}
+	
+	/**
+	 * First item whose type equals itemType, or null when there is none. The returned object is the
+	 * one held by this bar, so changes made to it show in the bar.
+	 */
+	public MenuBarItemDescription getItem(int itemType) {
+		int index = indexOfItem(itemType);
+		
+		if (index == -1) {
+			return null;
+		}
+		
+		return this._items.get(index);
+	}
+	
+	/**
+	 * Puts item in the slot of the first item whose type equals itemType and returns the item it
+	 * replaced, or null and leaves the list untouched when there is none.
+	 */
+	public MenuBarItemDescription replaceItem(int itemType, MenuBarItemDescription item) {
+		int index = indexOfItem(itemType);
+		
+		if (index == -1) {
+			return null;
+		}
+		
+		return this._items.set(index, item);
+	}
+	
+	/**
+	 * Removes the first item whose type equals itemType. Returns false when there is none.
+	 */
+	public boolean removeItem(int itemType) {
+		int index = indexOfItem(itemType);
+		
+		if (index == -1) {
+			return false;
+		}
+		
+		this._items.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every item whose type equals itemType, keeping the order of the others, and returns
+	 * how many were removed.
+	 */
+	public int removeAllItems(int itemType) {
+		int removed = 0;
+		
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			MenuBarItemDescription item = _items.get(i);
+			
+			if (itemType == item.getType()) {
+				_items.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void setPosition(int position) {
@@ -155,9 +262,12 @@
 		MenuBarItemDescription labelPage = new MenuBarItemDescription();
 		labelPage.setType(MenuBarItemDescription.TYPE_PAGE_LABEL);
 		
-		//flexible item
-		MenuBarItemDescription flexible = new MenuBarItemDescription();
-		flexible.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+		//flexible items, one per slot
+		MenuBarItemDescription leadingFlexible = new MenuBarItemDescription();
+		leadingFlexible.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+		
+		MenuBarItemDescription trailingFlexible = new MenuBarItemDescription();
+		trailingFlexible.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
 		
 		//settings
 		MenuBarItemDescription settingsButton = new MenuBarItemDescription();
@@ -169,11 +279,11 @@
 		
 		//add items to default menu bar
 		result.addItem(closeButton);
-		// The same flexible instance is added twice, at indexes 1 and 3, so the page label sits
-		// between two flexible spaces; changing that one object changes both slots.
-		result.addItem(flexible);		
+		// The page label sits between two flexible spaces at indexes 1 and 3; each is a separate
+		// instance, so changing or replacing one leaves the other as it is.
+		result.addItem(leadingFlexible);
 		result.addItem(labelPage);
-		result.addItem(flexible);
+		result.addItem(trailingFlexible);
 		result.addItem(settingsButton);
 		result.addItem(helpButton);
 
